Binding a detail row looks up the same bill line again for every field, and the row click handler unpacks the clicked index twice in one call. Make both read as one row, one bill line, with displayed texts and click results unchanged, so later field changes are harder to get wrong.

While binding, each text that comes from the data calls list.get(position) for itself: once for the name, once for the end time when ZhiFusActivity.type is 0, and once for the amount. Nothing in the code says these are the same bill line; a reader has to compare the index expressions. The end time also has two setText calls on the same view, differing only in the text. The click handler has the same habit: it casts v.getTag() to int once for the index argument and again inside list.get.

I fetch the bill line once into a local and read all the fields from it. I do this after the tag and the sequence number are set, so the order of work stays as it is. For the end time, a conditional expression inside a single setText call makes it plain that only the text depends on the type. I keep it inline rather than in a String variable, because strToTimeRi probably returns a String but any CharSequence would also fit there. The static type is still read on every bind; capturing it in the constructor would change when a new value takes effect. A helper method for the lookup would add little, since one local per method is enough.

In the click handler the cast has to stay inside the listener check. With no listener registered, the tag is not touched today, and that should hold. A missing tag with a listener present still fails at the cast, as it does now.

Take position 9 with type 0: the row shows 10, the item name, the formatted end time and the amount, after three lookups now and one afterwards. With type 1 the end time is "----" both ways, and two lookups become one. Clicking that row passes 9 and the element at index 9 in both forms. A test should pin down the two end time cases, the index and element handed to the listener, and a click with no listener doing nothing.

@@ -57,15 +57,15 @@
         holder.itemView.setTag(position);
         // Shows position plus one, so the first row reads 1 and the tenth reads 10.
         holder.ming_xi_xu_hao.setText((position + 1) + "");
-        holder.ming_xi_name.setText(list.get(position).getItemName());
+        // The remaining fields of the row all come from this one bill line.
+        ZhiFuQingDanDTO.DanJuBean.DanJuXiangBean item = list.get(position);
+        holder.ming_xi_name.setText(item.getItemName());
         // For type 0 the bill end time is formatted by SystemUtils.strToTimeRi; any other type
         // shows a fixed "----" placeholder.
-        if (ZhiFusActivity.type == 0) {
-            holder.ming_xi_end_time.setText(SystemUtils.getInstance().strToTimeRi(list.get(position).getBillEndTime()));
-        } else {
-            holder.ming_xi_end_time.setText("----");
-        }
-        holder.ming_xi_money.setText(list.get(position).getAmount() + "");
+        holder.ming_xi_end_time.setText(ZhiFusActivity.type == 0
+                ? SystemUtils.getInstance().strToTimeRi(item.getBillEndTime())
+                : "----");
+        holder.ming_xi_money.setText(item.getAmount() + "");
     }
 
 
@@ -80,7 +80,8 @@
         // registered.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.OnItemClickListener((int) v.getTag(), list.get((int) v.getTag()));
+            int position = (int) v.getTag();
+            mOnItemClickListener.OnItemClickListener(position, list.get(position));
         }
     }
 
